When one of the IBAN screen tests fails, the failure says too little to act on. A timeout repeats only the text or screen name it waited for. It does not say whether the screen was empty, showed something else, or showed the text without it being clickable. Other failures are bare exceptions: no IBAN in the cache, no copy icon, an empty clipboard or no confirmation dialog. Each of these should fail with a message that names what was missing, and where a screen is involved, what it showed at that moment. What the tests check must stay the same.

The helper waitFor idles the main looper, asks done for a value and gives up after 500 tries. The only thing it reports then is "timed out waiting for " followed by the what argument. Both node and tap pass the bare text as what, so a timeout in either produces the same sentence. From that sentence I cannot tell a screen that never composed from one that shows a different label, or from one where the label is there but nothing around it is clickable. Those three faults have quite different causes, and the information that separates them is available at the moment the error is thrown.

The other weak spots fail without any explanation. openedIban ends in a non-null assertion, so a missing IBAN surfaces as a NullPointerException with no mention of the status that the refresh returned. The icon lookup uses minBy, which throws NoSuchElementException when no clickable node without text exists. An empty clipboard is another non-null assertion. The confirmation dialog is cast directly to AlertDialog, so when no dialog has been shown, the failure is a complaint about casting null.

The central piece is a description of a screen that can go into any of these messages. It gives the activity's simple class name, the quoted text of every node that has text, a mark on those that are clickable, and the number of clickable nodes without text. That last number matters because the copy icons have no text, so a list of texts alone would hide them. A window without a Compose root gets its own wording. The list from nodes is empty in that case, and an empty list alone would look the same as a composed screen that has no nodes to offer.

For waitFor to use this description, it has to know the screen. I could pass the activity or a lambda to every call, but then each wait in a test body would have to repeat it, and a wait that forgot it would fall back to the poor message. Making waitFor an extension on Activity has much the same cost. Instead, open remembers the activity it returns and waitFor describes that one. JUnit creates a new instance of the class for each test method, so the remembered activity cannot leak from one test to the next. If a wait ever runs before any screen is opened, the message says so.

The waits for a next started activity benefit without being touched. The wait for "the closed screen" after the dialog is confirmed, for example, now also reports what the details screen still shows. That is the useful clue when the close never goes through. If a test later opened two screens, the message would describe the more recent one, which seems a reasonable default.

As an example, take a tap on the terminate button of IbanDisplayActivity, and suppose its label is "Close my IBAN" while the screen only shows the plain text "Please wait". Under the present code the failure reads: timed out waiting for Close my IBAN. Under the new code it reads: timed out waiting for a clickable element showing "Close my IBAN"; IbanDisplayActivity shows "Please wait" and 0 clickable node(s) without text. If the label were present but not clickable, it would appear in that list without the "(clickable)" mark, which points straight at the cause.

As a second example, suppose openedIban refreshes the cache, the refresh returns "PENDING" and the cache holds no IBAN. Today that is a NullPointerException at the return statement. Afterwards it is an AssertionError saying that the cache holds no IBAN after a refresh that returned PENDING. I keep the result of the existing blockingGet call for this, so no extra request is made to the backend.

For the dialog I use waitFor with a safe cast in place of a single idle and a hard cast. waitFor idles before its first look, so a dialog that is ready after one idle is found just as quickly as today. A dialog that needs longer is now given time. The price is that a missing dialog, or one of another type, takes about five seconds to fail, which is the same cost as every other wait here. The comment above that code describes the single idle, so it has to change as well.

The matching rules must not move. node still requires equal text, and tap still accepts any clickable node whose text contains the string. The icon is still the clickable node without text whose vertical centre is nearest the IBAN's row. I use minByOrNull there so that the empty case can carry a message, and for a non-empty list it picks the same node as minBy. All the replaced failures become AssertionError, so they are reported as failed checks and not as unexpected errors.

I do not plan separate tests for the messages, because these are private helpers of a test class and a deliberate timeout would add about five seconds to every run. The existing cases already exercise each helper on its success path. It is worth breaking a label or the copy icon temporarily by hand, to confirm that the description reads well on a real screen.

@@ -47,13 +47,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until [done] gives a value (replies come back on other threads), for at most five seconds. */
+    /** The activity that [open] returned last, which [waitFor] describes when it gives up. */
+    private var opened: Activity? = null
+
+    /**
+     * Runs the main thread until [done] gives a value (replies come back on other threads), for at
+     * most five seconds. The error on a timeout names [what] and tells what the opened screen
+     * shows at that moment.
+     */
     private fun <T : Any> waitFor(what: String, done: () -> T?): T {
         // 500 tries with a 10 ms sleep cap the wait at about five seconds plus the time spent
         // idling. The first non-null value leaves waitFor at once through the non-local return in
         // the lambda.
         repeat(500) { idle(); done()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("timed out waiting for " + what)
+        throw AssertionError("timed out waiting for " + what + "; " + (opened?.describe() ?: "no screen was opened"))
     }
 
     /** A verified customer in an IBAN country, with the fee in the balance. */
@@ -64,7 +71,7 @@
         app.cacheRefresher.refreshUserDetails.blockingGet()
     }
 
-    private fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get()
+    private fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get().also { opened = it }
 
     /**
      * Depth-first search: it returns the view itself if it is a Compose root, otherwise the first
@@ -87,13 +94,29 @@
     private fun SemanticsNode.text() = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().joinToString { it.text }
 
     /**
+     * What the screen shows, for failure messages: every text, with the clickable ones marked, and
+     * the number of clickable nodes without text, such as icons.
+     */
+    private fun Activity.describe(): String {
+        val name = javaClass.simpleName
+        if (composeRoot(window.decorView) == null) return "$name has no Compose content"
+        val (labelled, bare) = nodes().partition { it.text().isNotEmpty() }
+        val texts = labelled.joinToString {
+            "\"" + it.text() + "\"" + (if (SemanticsActions.OnClick in it.config) " (clickable)" else "")
+        }
+        val icons = bare.count { SemanticsActions.OnClick in it.config }
+        return "$name shows ${texts.ifEmpty { "no text" }} and $icons clickable node(s) without text"
+    }
+
+    /**
      * Matches the whole text exactly, unlike tap, which accepts any clickable node whose text
      * contains the string.
      */
-    private fun Activity.node(text: String): SemanticsNode = waitFor(text) { nodes().firstOrNull { it.text() == text } }
+    private fun Activity.node(text: String): SemanticsNode =
+        waitFor("the text \"$text\"") { nodes().firstOrNull { it.text() == text } }
 
     /** Taps the clickable element on screen that shows [text]. */
-    private fun Activity.tap(text: String) = waitFor(text) {
+    private fun Activity.tap(text: String) = waitFor("a clickable element showing \"$text\"") {
         // A clickable node's merged text includes its children's labels, which is why contains is
         // used rather than equality.
         nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.text().contains(text) }
@@ -101,13 +124,14 @@
 
     /**
      * Opens the IBAN through the view model and refreshes the cache before any screen starts, so
-     * the details screen finds an IBAN when it is built. The non-null assertion fails the test if
-     * none was stored.
+     * the details screen finds an IBAN when it is built. If none was stored, the test fails with
+     * the status that the refresh returned.
      */
     private fun openedIban(): String {
         IbanViewModel_Factory.newInstance(app.cache, app.cacheRefresher, app.walletService).createVirtualIban().blockingAwait()
-        app.cacheRefresher.refreshVirtualIban.blockingGet()
-        return app.cache.virtualIban.iban!!
+        val status = app.cacheRefresher.refreshVirtualIban.blockingGet()
+        return app.cache.virtualIban.iban
+            ?: throw AssertionError("the cache holds no IBAN after a refresh that returned $status")
     }
 
     /** I1 through its screen: Get my IBAN opens one on the backend and shows the pending screen. */
@@ -139,11 +163,14 @@
         // vertical centre is closest to the IBAN's row is taken as its icon. For example, with the
         // IBAN centred at y 400 and icons at 400 and 520, the one at 400 is tapped.
         val shown = screen.node(iban).boundsInRoot.center.y
-        screen.nodes().filter { SemanticsActions.OnClick in it.config && it.text().isEmpty() }
-            .minBy { abs(it.boundsInRoot.center.y - shown) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val icon = screen.nodes().filter { SemanticsActions.OnClick in it.config && it.text().isEmpty() }
+            .minByOrNull { abs(it.boundsInRoot.center.y - shown) }
+            ?: throw AssertionError("found no copy icon to tap; " + screen.describe())
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
 
         // The clip's first item must equal the IBAN alone, with no holder name or label around it.
-        val clip = screen.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val clip = screen.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("the clipboard is empty after a tap on the copy icon")
         assertEquals(iban, clip.getItemAt(0).text.toString())
     }
 
@@ -155,10 +182,10 @@
         val screen = open(IbanDisplayActivity::class.java)
 
         screen.tap(screen.getString(R.string.virtual_iban_terminate))
-        // Idling lets the confirmation dialog show before it is read as the latest dialog. Its
-        // positive button confirms the close.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The safe cast gives null while no confirmation dialog shows, so waitFor keeps polling
+        // and names the dialog if it never comes. Its positive button confirms the close.
+        val dialog = waitFor("the confirmation dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val next = waitFor("the closed screen") { shadowOf(screen).nextStartedActivity }
         assertEquals(IbanTerminateActivity::class.java.name, next.component!!.className)
